After a successful profile change or profile fetch, the stored session keeps the old mobile and image address. Other parts of the app read the user's phone and image from there, so they keep showing stale values until the next login. Logout also has an ordering problem: it reports success before the local session is cleared, so the callback can still see the user as logged in. A result from a profile read that arrives after logout must never recreate the session. The account record the server last returned should be the stored session by the time any callback runs.

Right now the session in preferences is stored from an account in only four places: register, login, reset password and ConnectionManager. Neither one touches preferences. After a successful profile write, getUserImgUrl therefore still returns the image address from the last login. getUserPhone also keeps the old mobile if the server changed it. Other parts of the program read these keys constantly. Chat packets take their sender name from getUserPhone, the assistant service uses it as the account name, and message storage uses getUserId. A stale value in preferences is stale everywhere.

Logout has a related but separate problem in ordering. Its worker thread calls UserDao.logout, then posts CALLBACK_TYPE_LOGOUT_SUCCESS to the main thread, and only then calls clearAccountInfo. The post is asynchronous, so the main-thread callback can run while the worker is still writing nulls. A callback that checks isLogin() when it gets LOGOUT_SUCCESS can therefore see true. Register already does this the other way round: it stores the session first and notifies afterwards. Logout should follow the same rule, so that by the time the callback runs, the stored state already matches the result.

To do this, I add one static synchronized helper. It takes a User just returned by the server and copies its mobile and image address into the session. getUserInfo and setUserInfo call it on the worker thread, between the UserDao call and notifyUpLayer. The helper never touches the two password keys. A profile response tells us nothing about the password, and getPassword and getOriginalPassword must keep returning what login stored.

I considered reusing setUserLoginStatusInfo, which the code already offers for this kind of write. I rejected it. That method requires both passwords and would overwrite them with whatever the caller passes. It writes the id as 0 when the returned id is null. It also broadcasts a login-status change each time. None of that fits a profile refresh: the login state does not change, and a partial response must not wipe stored fields.

The hard part is a stale result landing after the session has changed. Suppose a getUserInfo is in flight and the user logs out. Its result must not write a mobile back, because isLogin treats a non-empty mobile alone as logged in. The helper therefore returns at once when isLogin() is false. It also compares the returned account with the stored one. When both ids are positive, they must be equal. When that comparison is not possible, both mobiles must be non-empty and equal. If neither comparison can be made, nothing is written. This way, a result for another account, for example after a second login under a different number, is also ignored.

Those checks only help if no logout can slip in between the check and the writes. The helper is static synchronized, so it holds the class lock, just like getUserId, getUserPhone, isLogin and setUserLoginStatusInfo. clearAccountInfo, however, is an instance synchronized method and locks the singleton instead. A clear could then interleave with a refresh and leave a freshly written mobile behind after the nulls. I make clearAccountInfo static synchronized so that both share the class lock. The existing call UserEntity.getInstance().clearAccountInfo() still compiles and does the same thing, since a static method may be called through an instance reference. The call inside logout's worker thread is unchanged. The comment in getUserId says clearAccountInfo locks the instance; that is now false and has to be corrected.

Empty values never replace stored ones. A response missing the image address should not erase the address saved at login. The cost is that a user cannot clear the stored image address through a profile write. I accept that: losing an address by accident is worse. One more field case is the stored id. A session written from a User whose id was null has id 0. In that case, if the returned account matches by mobile and carries a positive id, I fill the id in. This does not change isLogin, which is already true through the mobile.

Here is a concrete case. The stored id is 15, the mobile is m1 and the image address is a.jpg, and setUserInfo returns a User with id 15, mobile m1 and image address b.jpg. Today the callback receives that User, but getUserImgUrl() keeps returning a.jpg. With the helper, the id comparison passes (15 equals 15), b.jpg is written before the notice is posted, and getUserImgUrl() returns b.jpg inside the callback. If the returned User instead carried id 16, the comparison fails and the session stays at a.jpg, whereas today it would also stay at a.jpg. The new rule never makes things worse than now.

A second case covers logout racing a profile read. A getUserInfo starts, then logout succeeds and clearAccountInfo writes id 0 and null for the mobile. The getUserInfo result then arrives with id 15 and mobile m1. The helper acquires the class lock, sees isLogin() false, and returns. The session stays empty and the caller still gets GET_USER_INFO_RESULT with the User. If the read wins the lock first instead, it refreshes, and the clear that follows wipes everything anyway. Either order ends with no session.

The logout reordering puts clearAccountInfo before notifyUpLayer. With that, a LOGOUT_SUCCESS callback always observes isLogin() false, and the login-status broadcast has already gone out. One consequence: if clearing ever threw, the catch would now post LOGOUT_EXCEPTION. Today the SUCCESS post goes out first and removes the callback, so a later exception notice finds nothing. Preferences writes are not expected to throw, and reporting failure when the local state is not cleared is the more honest result. The same reasoning applies to getUserInfo and setUserInfo. An exception from the refresh would surface as their existing exception types, with the exception as obj.

I leave the mask-word path alone. When the name matches, setUserInfo throws before modifyUser, so no refresh happens and CALLBACK_TYPE_IS_MASK_WORD still arrives with null obj. The callback types, their values, the preference keys and the broadcast action all stay as they are. Saved sessions from earlier versions keep working, because only existing keys are written.

The file's opening summary says register, login and reset store the session. It should also mention that profile reads and writes refresh it and that logout clears it before reporting success. The doc comment on clearAccountInfo needs to mention the new lock and the new position in logout.

Tests should check several things. After a setUserInfo success with a new image address, getUserImgUrl returns the new value inside the callback. A response with a null image address leaves the stored one unchanged. A response whose positive id differs from the stored id writes nothing. A getUserInfo result delivered after clearAccountInfo leaves isLogin false and the mobile null. With a stored id of 0 and a matching mobile, the returned positive id is stored. A LOGOUT_SUCCESS callback sees isLogin() false. Finally, getPassword and getOriginalPassword return the same values before and after any refresh.

@@ -5,7 +5,8 @@
  * caller's callback under it, starts a thread and returns the id at once. The thread then posts a
  * result type and object to the main thread, where the callback is removed and called once.
  * initialize must run first, since callbacks are dropped while the map is null. Register, login
- * and reset store the session and broadcast the login state.
+ * and reset store the session and broadcast the login state. Successful profile reads and writes
+ * copy the returned mobile and image address into it, and logout clears it before reporting success.
  */
 package ixmebex.cn.dsns_znjj.engine;
 
@@ -208,8 +209,10 @@
 			public void run() {
 				try {
 					new UserDao().logout(getUserId(), requestId);
+					// Cleared before the success notice, so the callback already sees isLogin false;
+					// a profile read that finishes later finds no session to refresh.
+					clearAccountInfo();
 					notifyUpLayer(requestId, IEntityNotifyCallbk.CALLBACK_TYPE_LOGOUT_SUCCESS, null);
-					clearAccountInfo();
 				} catch (Exception e) {
 					e.printStackTrace();
 					notifyUpLayer(requestId, IEntityNotifyCallbk.CALLBACK_TYPE_LOGOUT_EXCEPTION, e);
@@ -230,6 +233,8 @@
 			public void run() {
 				try {
 					User u = new UserDao().findUserById(getUserId(),requestId);
+					// Stored before the notice, so the callback already reads the fetched values.
+					refreshUserSessionInfo(u);
 					notifyUpLayer(requestId, IEntityNotifyCallbk.CALLBACK_TYPE_GET_USER_INFO_RESULT, u);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -260,6 +265,8 @@
 					}
 					user.setId(getUserId());
 					User u = new UserDao().modifyUser(user,requestId);
+					// Stored before the notice, so the callback already reads the new values.
+					refreshUserSessionInfo(u);
 					notifyUpLayer(requestId, IEntityNotifyCallbk.CALLBACK_TYPE_SET_USER_INFO_SUCCESS, u);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -348,8 +355,8 @@
 	 * 获取UserId
 	 */
 	public static synchronized Integer getUserId() {
-		// Static synchronized, so it shares the class lock with setUserLoginStatusInfo;
-		// getOriginalPassword and clearAccountInfo lock the instance instead.
+		// Static synchronized, so it shares the class lock with setUserLoginStatusInfo,
+		// refreshUserSessionInfo and clearAccountInfo; getOriginalPassword locks the instance instead.
 		return SPUtils.getInt(Smart360Application.instance,"PRE_KEY_USER_ID_INT");
 	}
 	
@@ -504,10 +511,53 @@
     }
     
     /**
-     * Called by logout on its worker thread after UserDao reports success; writes id 0 and null
-     * for the other session keys, then broadcasts isLogin read after those writes.
+     * Copies the account returned by a successful profile read or write into the stored session,
+     * leaving both passwords alone. Nothing is written when there is no session, or when the
+     * returned account cannot be matched to the stored one: by id when both ids are positive,
+     * otherwise by mobile when both mobiles are non-empty. Empty values never replace stored
+     * ones, and a stored id of 0 is filled in from a positive returned id.
      */
-    public synchronized void clearAccountInfo() {
+    protected static synchronized void refreshUserSessionInfo(User u) {
+    	if (u == null || !isLogin()) {
+    		return;
+    	}
+    	int storedId = getUserId();
+    	String storedMobile = getUserPhone();
+    	int returnedId = (u.getId() == null ? 0 : u.getId());
+    	String returnedMobile = u.getMobile();
+    	
+    	boolean sameAccount;
+    	if (storedId > 0 && returnedId > 0) {
+    		sameAccount = (storedId == returnedId);
+    	} else if (!TextUtils.isEmpty(storedMobile) && !TextUtils.isEmpty(returnedMobile)) {
+    		sameAccount = storedMobile.equals(returnedMobile);
+    	} else {
+    		sameAccount = false;
+    	}
+    	if (!sameAccount) {
+    		return;
+    	}
+    	
+    	if (storedId <= 0 && returnedId > 0) {
+    		SPUtils.put(Smart360Application.instance, "PRE_KEY_USER_ID_INT", returnedId);
+    	}
+    	if (!TextUtils.isEmpty(returnedMobile)) {
+    		SPUtils.put(Smart360Application.instance, "PRE_KEY_USER_MOBILE_STRING",
+    				returnedMobile);
+    	}
+    	String returnedImgUrl = u.getImgUrl();
+    	if (!TextUtils.isEmpty(returnedImgUrl)) {
+    		SPUtils.put(Smart360Application.instance, "PRE_KEY_USER_IMG_URL_STRING",
+    				returnedImgUrl);
+    	}
+    }
+    
+    /**
+     * Called by logout on its worker thread after UserDao reports success and before the success
+     * notice; writes id 0 and null for the other session keys, then broadcasts isLogin read after
+     * those writes. Static synchronized, so it never interleaves with refreshUserSessionInfo.
+     */
+    public static synchronized void clearAccountInfo() {
 		// 清除保存在SP中关于当前登录用户相关的所有信息
 		SPUtils.put(Smart360Application.instance, "PRE_KEY_USER_ID_INT", 0);
 		SPUtils.put(Smart360Application.instance, "PRE_KEY_USER_MOBILE_STRING", null);
